The page list request and the page content request each spell out the same setup for obtaining the screen's Canvas view model. The two copies must stay identical, because both requests are meant to go through one view model, yet nothing enforces that. That setup should be written in a single place, so that a later change to it cannot reach one request and miss the other. Behaviour must stay exactly as it is.

Both `getPagesContent` and `loadPages` begin their request by assigning `pagesListViewModel` from a `ViewModelProvider`. Each builds a `ViewModelFactory` from `RetrofitClientCanvasLMS.getAPIService()` and `application`, then asks for `StudiesViewModelCanvasLMS`. The only textual difference is that one passes `this@CanvasStudiesPagesActivity` as the owner and the other passes `this`. Neither expression sits inside a lambda or an anonymous object, so both refer to the same activity. The label suggests a distinction that does not exist, and a reader has to compare two seven-line expressions to find that out.

The cost shows up when the setup changes. If someone swaps the service or gives the factory another argument in one function only, the result depends on which function runs first. `ViewModelProvider` uses its factory only when the activity's store has no instance yet, so the second factory would be silently ignored. That kind of mistake is hard to notice, which is why I want one definition of the setup rather than two that merely happen to agree.

I move the expression into a private function, `findPagesViewModel`, which returns the view model, and leave the assignment to `pagesListViewModel` in both callers. Assigning the field once, or turning it into a lazy property, would be shorter still, but it would change when the field is set and perhaps whether it can be reassigned. `CanvasStudiesActivity` extends this class, and `CalendarResultOrRefreshListener` and `ResourceObserver12` cast their target to it, so I prefer not to alter how a member they may touch behaves. Returning the value also keeps the assignment visible at the point where each request starts. Because the function is private, it adds nothing to what the subclass inherits.

Two inputs show that the results match. When a page with the url "unit-1" is chosen, the present lines build a provider for the activity, store the view model in the field and call `getPagesHtmlContent` on it. The new lines do the same through `findPagesViewModel()`, and the instance is the same one. When `pageUrl` is null, the present lines assign the field first and then throw `NullPointerException` at `pageUrl!!`. The new lines still assign first and throw at the same expression. In `loadPages`, the layout manager is still set before the view model is obtained, and `getAPIService()` is still called on every load.

No imports change, since every type involved is already used here. A test should pin down that `pagesListViewModel` refers to the same instance after `loadPages` and after a page is chosen. It would also be worth checking that `loadPages` can run repeatedly without producing a second view model. Both checks should pass before and after the change, which is what I expect of a pure refactor.

@@ -126,16 +126,22 @@
         dataStudiesBinding.studiesListView.adapter = pagesListAdapter
     }
 
+    /**
+     * Returns the view model that both requests of this screen go through. ViewModelProvider keeps
+     * it in the activity's store, so repeated calls return the same instance.
+     */
+    private fun findPagesViewModel(): StudiesViewModelCanvasLMS =
+        ViewModelProvider(
+            this,
+            ViewModelFactory(
+                RetrofitClientCanvasLMS.getAPIService(),
+                application
+            )
+        )[StudiesViewModelCanvasLMS::class.java]
+
     /** Fetches the HTML content of the selected page and opens it **/
     private fun getPagesContent(pageUrl: String?) {
-        pagesListViewModel =
-            ViewModelProvider(
-                this@CanvasStudiesPagesActivity,
-                ViewModelFactory(
-                    RetrofitClientCanvasLMS.getAPIService(),
-                    application
-                )
-            )[StudiesViewModelCanvasLMS::class.java]
+        pagesListViewModel = findPagesViewModel()
         // Each of the three !! throws NullPointerException if its value is null, for example a
         // page item without a url.
         pagesListViewModel.getPagesHtmlContent(
@@ -159,14 +165,7 @@
 
         dataStudiesBinding.studiesListView.layoutManager = linearLayoutManager
 
-        pagesListViewModel =
-            ViewModelProvider(
-                this,
-                ViewModelFactory(
-                    RetrofitClientCanvasLMS.getAPIService(),
-                    application
-                )
-            )[StudiesViewModelCanvasLMS::class.java]
+        pagesListViewModel = findPagesViewModel()
 
         pagesListViewModel.getPagesListAPI(
             bearerAuthToken!!,
